Renaming a column in college_info silently does nothing on older Android devices. The rename relies on SQLite's RENAME COLUMN statement, which only exists from SQLite 3.25. Many Android releases still in use ship an older SQLite. There the statement fails with a syntax error, the error is printed and swallowed, and the caller carries on with the old column name in place.

The rename should work on every SQLite the app can meet. Data, declared types, defaults and the primary key must survive. Devices that already support RENAME COLUMN should behave exactly as they do now.

Today `updateColumn` builds "ALTER TABLE college_info RENAME COLUMN old TO new" and runs it with `execSQL`. It sits inside a try that catches every `Exception` and only prints it. The method returns void, so the caller has no way to learn that nothing happened.

RENAME COLUMN was added in SQLite 3.25. Android bundles its own SQLite, and releases before API 30 ship older versions. On those devices the parser rejects the statement with a `SQLiteException`. The catch swallows it, and college_info keeps `oldColumn` under its old name. Code that then queries the new name fails far from the real cause.

Take `updateColumn(db, "c_type", "c_kind", "varchar")` as an example. On a device with a modern SQLite the column becomes `c_kind` and its rows keep their values. On an older device the same call prints a syntax error and leaves the table untouched, so `c_type` is still there.

I see two ways to fix this. The first is to check the SQLite version and pick a path up front. The second is to try RENAME COLUMN first and fall back only when it throws. I prefer the second. It leaves the current path untouched wherever it works, so newer devices and the Robolectric test that renames `c_type` to `c_kind` behave exactly as before. It also avoids parsing version strings.

The fallback is the usual SQLite approach: build a new table, copy the rows, drop the old table and rename the new one. I read the column list from `PRAGMA table_info(college_info)` rather than hard-coding the schema. The schema is not fixed: `onUpgrade` adds `favorite`, `c_property`, `c_type`, `is211` and `is985` on top of the three base columns, and an earlier rename may already have changed names. For each column I keep the declared type, a `primary key` marker when `pk` is set, `not null` when `notnull` is set, and the `dflt_value` text. The pragma returns that text already as SQL, for example `0` or `'属性'`, so it can go straight after `default`.

Keeping `college_id integer primary key` as it is matters. It stays the rowid alias, so ids are preserved when rows are copied. The declared type is copied rather than taken from `typeColumn`. That keeps the method's documented promise that the declared type is unchanged, so `typeColumn` stays unused on both paths. The table only ever has a single-column primary key, so a per-column `primary key` is enough here.

Before copying anything, the fallback checks the same conditions that would make RENAME COLUMN fail on a modern SQLite. If `oldColumn` is missing, or `newColumn` already exists, it throws an `IllegalArgumentException`. I compare names case-insensitively because SQLite identifiers work that way. The surrounding catch prints that exception, so the outcome matches today's printed-and-swallowed failure. What matters is that the table is never half rebuilt.

The copy runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure at any step leaves college_info as it was. Android nests these calls when the caller already holds a transaction. The scratch table is called `college_info_rename`, and any leftover copy under that name is dropped first.

College_info probably has no indexes or triggers. If any existed, the rebuild would not carry them over, and that is worth checking. Arguments are still pasted in unquoted, as before, so callers must keep passing bare column names. The catch order matters: `SQLiteException` is caught before the general `Exception`, so only database errors trigger the fallback. Anything else is printed as before.

With the fallback, the same `c_type` to `c_kind` call on an old device produces a table with `college_id integer primary key`, `college_area integer`, `college_name varchar`, `favorite int default 0`, `c_property varchar default '属性'`, `c_kind varchar default '类型'`, `is211 int default 0` and `is985 int default 0`. Every row is copied across.

A test should call the copy path directly on a table from `onCreate` that already holds rows. It should check that `c_kind` holds the old `c_type` values, that `c_type` is gone, that `college_id` values are unchanged, and that inserting without `c_kind` still gets the '类型' default. A second test should confirm that a missing source column leaves the table untouched. The new imports are `Cursor` and `SQLiteException`. The class comment also gets a short mention of the rename so it describes the whole schema job.

@@ -1,12 +1,14 @@
 package comm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Owns the college_info schema: onCreate makes the base table and onUpgrade adds the later
- * columns.
+ * columns. updateColumn renames a column, copying the table where RENAME COLUMN is missing.
  */
 public class SQLiteHelper extends SQLiteOpenHelper{
 	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
@@ -73,13 +75,79 @@
      */
      public void updateColumn( SQLiteDatabase db, String oldColumn,String newColumn, String typeColumn) {
     	 // The arguments are pasted into the SQL unquoted, so they must be bare column names; any
-    	 // error is printed and swallowed. SQLite renames a column but cannot change its declared
-    	 // type, so typeColumn is not used.
+    	 // error is printed and swallowed. The declared type is kept whichever way the column is
+    	 // renamed, so typeColumn is not used.
     	 try {
     		String sql = "ALTER TABLE college_info RENAME COLUMN " + oldColumn + " TO " + newColumn;
             db.execSQL(sql);
+    	 } catch (SQLiteException e) {
+    		// RENAME COLUMN needs SQLite 3.25, which older Android releases do not ship; copy the
+    		// table into one that carries the new name instead.
+    		try {
+    			renameColumnByCopy(db, oldColumn, newColumn);
+    		} catch (Exception copyError) {
+    			copyError.printStackTrace();
+    		}
     	 } catch (Exception e) {
         	e.printStackTrace();
     	 }
     }
+
+    /**
+      * Rename a column on SQLite builds without RENAME COLUMN by rebuilding college_info.
+      * Types, defaults, NOT NULL and the primary key are copied from the old table.
+     */
+     private void renameColumnByCopy(SQLiteDatabase db, String oldColumn, String newColumn) {
+    	 StringBuilder columns = new StringBuilder();
+    	 StringBuilder oldNames = new StringBuilder();
+    	 StringBuilder newNames = new StringBuilder();
+    	 boolean found = false;
+    	 Cursor cursor = db.rawQuery("PRAGMA table_info(college_info)", null);
+    	 try {
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(cursor.getColumnIndex("name"));
+    			if (name.equalsIgnoreCase(newColumn)) {
+    				throw new IllegalArgumentException("column already exists: " + newColumn);
+    			}
+    			String target = name;
+    			if (name.equalsIgnoreCase(oldColumn)) {
+    				target = newColumn;
+    				found = true;
+    			}
+    			if (columns.length() > 0) {
+    				columns.append(",");
+    				oldNames.append(",");
+    				newNames.append(",");
+    			}
+    			columns.append(target).append(" ").append(cursor.getString(cursor.getColumnIndex("type")));
+    			if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+    				columns.append(" primary key");
+    			}
+    			if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+    				columns.append(" not null");
+    			}
+    			if (!cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+    				columns.append(" default ").append(cursor.getString(cursor.getColumnIndex("dflt_value")));
+    			}
+    			oldNames.append(name);
+    			newNames.append(target);
+    		}
+    	 } finally {
+    		cursor.close();
+    	 }
+    	 if (!found) {
+    		throw new IllegalArgumentException("no such column: " + oldColumn);
+    	 }
+    	 db.beginTransaction();
+    	 try {
+    		db.execSQL("DROP TABLE IF EXISTS college_info_rename");
+    		db.execSQL("CREATE TABLE college_info_rename (" + columns + ")");
+    		db.execSQL("INSERT INTO college_info_rename (" + newNames + ") SELECT " + oldNames + " FROM college_info");
+    		db.execSQL("DROP TABLE college_info");
+    		db.execSQL("ALTER TABLE college_info_rename RENAME TO college_info");
+    		db.setTransactionSuccessful();
+    	 } finally {
+    		db.endTransaction();
+    	 }
+     }
 }
